When the four-wheel puzzle misbehaves there is nothing to go on. A failure while handling a wheel tap is swallowed without a trace, and after each move the win check decides silently, so it is impossible to tell which wheels block the doors or whether a wheel has turned below zero, where it is never wrapped back. Taps and win checks need a diagnostic trail.

Today the wheel-tap handler in onAreaTouched wraps all its work in a try with an empty catch (Exception e). Anything that goes wrong while rotating wheels or scheduling the delay simply vanishes, and the touch falls through to the parent handler. That matters more than usual here because isMotion is set to true before the DelayModifier is registered on mainScene. If that registration threw, isMotion would stay true, every later tap would be ignored, and nothing would say why. checkTheWon is just as quiet: it compares each wheel's angle against 360.0f and 0, and either opens the doors or does nothing.

The puzzle's own rules make the silent check hard to reason about. doRotation only wraps angles above 360 on finish and leaves negative angles alone, so a wheel tapped while it sits at 0 goes to -45 and stays there. Whether that is reachable in practice and whether it strands the player is exactly what a log of the wheel angles after each move would reveal. So I want the catch to report the exception with its stack trace, and checkTheWon to print every wheel's angle, mark the ones that block the win, and warn separately about any wheel below zero.

For output I use org.anddev.andengine.util.Debug, which comes from the engine library the file already depends on, rather than adding a second logging route. Debug.e takes the throwable so the stack trace survives. Debug.d carries the per-move summary and Debug.w carries the negative-angle warning, which keeps the rarer and more suspicious case easy to filter. I build the summary with a StringBuilder inside the loop the check already runs. That way the blocking mark uses the very condition that decides won, and no second comparison can drift from it. I switch the loop to an index so each wheel can be named by its position in wheels.

Behaviour stays the same. The catch still swallows and the touch still goes on to the parent handler. won is computed exactly as before, and openDoors(true) runs under the same condition. The comment above the try says exceptions are swallowed, so I reword it to say they are logged and then swallowed. A test should confirm that the doors open for the same angle sets as before and that the warning fires only for a negative rotation.

Two examples. From the start state, tapping the first wheel leads to angles 0, 180, 270 and 180. Today checkTheWon does nothing visible. With the change it logs "Stage35: wheels after move: 0=0.0, 1=180.0 (blocking), 2=270.0 (blocking), 3=180.0 (blocking), won=false". Tapping the first wheel again sends it from 0 to -45, while the others reach 270, 405 (wrapped to 45) and 270. The summary then marks all four wheels as blocking, and a warning reports "Stage35: wheel 0 is below zero at -45.0 and is not wrapped".

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class Stage35 extends TopRoom {
@@ -88,7 +89,8 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-        // Any exception inside is swallowed. The touch then goes to TopRoom's handler, as does a
+        // Any exception inside is logged and then swallowed. The touch then goes to TopRoom's
+        // handler, as does a
         // tap that misses every wheel or arrives during motion.
         try {
             if (pSceneTouchEvent.isActionDown() && !isMotion) {
@@ -125,6 +127,7 @@
                 }
             }
         } catch (Exception e) {
+            Debug.e("Stage35: failed to handle wheel tap", e);
         }
         return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
     }
@@ -135,11 +138,22 @@
      */
     private void checkTheWon() {
         boolean won = true;
-        for (StageCircle wheel : wheels) {
+        StringBuilder angles = new StringBuilder();
+        for (int i = 0; i < wheels.size(); i++) {
+            StageCircle wheel = wheels.get(i);
+            if (i > 0) {
+                angles.append(", ");
+            }
+            angles.append(i).append('=').append(wheel.getRotation());
             if (wheel.getRotation() != 360.0f && wheel.getRotation() != 0) {
                 won = false;
+                angles.append(" (blocking)");
+            }
+            if (wheel.getRotation() < 0) {
+                Debug.w("Stage35: wheel " + i + " is below zero at " + wheel.getRotation() + " and is not wrapped");
             }
         }
+        Debug.d("Stage35: wheels after move: " + angles + ", won=" + won);
         if (won) {
             openDoors(true);
         }
